The pig conflict screen only closes itself with RESULT_OK right after the user archives a pig on it. If the pig's conflicts are gone when the screen comes to the front, on return or on first opening, the user is left on a screen with nothing to resolve, and leaving it does not report success. It should then close with the same result as after an archive.

Today onResume opens a new database session and calls reloadList, and never asks whether there is still anything to resolve. That question is asked only in archive: after PigHelper.removePig, mPig.conflicts().exists() decides between reloading and finishing with RESULT_OK and the pig's id in nl.leeo.extra.PIG_ID. Conflicts can probably also disappear by another route, such as a background sync while the screen is paused. In that case the screen comes back with nothing to act on, and the user has to press back. No setResult has run by then, so the caller receives Android's default, RESULT_CANCELED. The pig dashboard starts this screen for a result, so the difference matters there.

Take a pig with id 5 and one conflict. The user leaves the screen, the conflict is settled elsewhere, and the user returns. Under the present lines onResume reloads and stops, and back yields RESULT_CANCELED. With the check in onResume, exists() is false, so the screen finishes with RESULT_OK and PIG_ID 5. If pig 5 has two conflicts and one is settled in the meantime, exists() is still true and onResume does what it does now: it shows the refreshed list.

The finishing branch in archive already builds the right result, so I move it into one method that both places call, rather than write a second copy of the setResult line that could drift. The method returns whether it finished. archive needs that answer, because it should reload only when the screen stays open. Its behaviour is therefore unchanged: removal first, then either a reload or the OK result. onResume can ignore the return value, as the check is its last step.

The order inside onResume matters. Checking before opening the session would save a query, but mDbSession would then still refer to the session of the previous resume, which the comment there says onPause has closed, and the next onPause would probably close it a second time. Skipping the reload is also risky, since the list could be drawn once more during the closing transition with a cursor from that old session. Opening the session, reloading and only then checking avoids both, at the price of one query on a screen that is about to go away. The check could instead live inside reloadList, but then a method that fills the list would also end the activity, which is surprising to read.

The first resume follows onCreate, so opening the screen for a pig without conflicts now closes it at once with OK. I think that is right, as there is nothing to resolve, and the caller learns exactly that. A confirmation dialog left open across a pause would probably go down with the activity, which is worth checking by hand. Tests should pin down three cases: resuming with no conflicts finishes with RESULT_OK and the pig's id, resuming with a remaining conflict keeps the screen open, and archiving the last conflicting pig still finishes as before.

@@ -78,7 +78,11 @@
         super.onResume();
         // A new session on every resume, because onPause closes the previous one.
         mDbSession = DbManager.startSession();
+        // The list is reloaded even when the screen is about to close, so that the adapter never
+        // draws from a cursor of the previous, closed session.
         reloadList();
+        // The conflicts may have been settled elsewhere while this screen was not in front.
+        finishIfResolved();
     }
 
     @Override
@@ -148,11 +152,23 @@
         PigHelper.removePig(this, pig);
         // The conflicts are checked again after the removal. If the archived pig was mPig itself,
         // its conflicts are gone as well, so the screen closes with OK.
-        if (mPig.conflicts().exists()) {
+        if (!finishIfResolved()) {
             reloadList();
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra("nl.leeo.extra.PIG_ID", mPig.id()));
-            finish();
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK and the PIG_ID when the pig has no conflicts left. Used
+     * after an archive and on every resume, so the caller gets the same result either way.
+     *
+     * @return true if the screen is closing, false if there are still conflicts to resolve
+     */
+    private boolean finishIfResolved() {
+        if (mPig.conflicts().exists()) {
+            return false;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("nl.leeo.extra.PIG_ID", mPig.id()));
+        finish();
+        return true;
+    }
 }
